The clock checks and the Date factories always read the real system clock, so their results cannot be chosen. The "Time travelling" message needs the machine's clock to step backwards mid-call, "Time stood still!" depends on how the readings happen to fall, and no date can be predicted exactly.

Whoever creates a LoopTimer2 should be able to supply the source of milliseconds that all four checks and all five Date factories read, so every outcome can be demonstrated or tested on demand. Creating one without arguments must keep working and keep using the system clock, with the same messages.

Each clock check stores one reading of System.currentTimeMillis() and then compares fresh readings against it. The less-than test takes a second reading, and if that test is false the equality test takes a third. The Date factories are simpler: each returns new Date(), which is the current system time to the millisecond. In both groups the time source is hard-wired, and a caller has no way to influence it.

That matters most for the checks, because their whole point is to choose between three messages. On an ordinary machine the backwards branch runs only if the system clock is adjusted between two adjacent statements. Which of the other two messages appears depends on whether a millisecond boundary falls between the readings. So a demonstration or a test can call the method, but it cannot say in advance which line will be printed.

I want the time source to belong to the object. A private final field holds it, one constructor accepts it, and the no-argument constructor passes System::currentTimeMillis. The no-argument constructor has to be written out, because Java stops providing the implicit one as soon as another constructor is declared. Existing code that writes new LoopTimer2() therefore still compiles, and so does any subclass relying on the implicit super call.

For the type I choose LongSupplier over java.time.Clock. The present code works in raw milliseconds, and a supplier built from System::currentTimeMillis calls exactly the method the checks call today. A Clock would be a reasonable alternative, but an interesting case here is a sequence of differing readings, and that takes a subclass of Clock whereas a supplier can be a short lambda. Both need Java 8, which the project probably targets already; that is worth confirming in the build settings.

Another route would be a clock parameter on each check and each factory. That would mean nine further public methods beside the existing nine, and callers would have to pass the same source again and again. One constructor argument covers them all, and the checks and dates of one object then agree on what time it is. The signatures of the existing methods stay as they are.

I deliberately keep the number and order of readings. It would be tidy to store the second reading in a local and compare it twice, but that would alter which message comes out when the clock ticks between the two tests. Nobody asks for that difference. Since a scripted supplier notices how often it is called, the constructor's comment should state the count: two or three readings for a check, one for a date.

Take a supplier that always returns 3000. Under the present lines there is no way to feed that value in, so the result is whatever the real clock gives. Under the new lines startTime is 3000, the less-than test compares 3000 with 3000 and is false, the equality test is true, and "Time stood still!" is printed. The comment on checkClockTime4 already describes this very case as a supposition, so it can now say how to bring it about.

Now take a supplier that returns 3000 and then 2999. The second reading is below the start, so the first test is true, "Time travelling, woo hoo!" is printed, and no third reading is taken. With 3000, 3001 and 3002 both tests are false and the message is the one about time moving forward. All three branches become reachable by choice.

There is one odd corner. With readings 3000, 3000 and 2999 the first test is false, the equality test is false too, and the final branch claims that time is moving forward although the last reading went back. The present lines have the same property with the real clock, since the third reading is never tested for being smaller. I leave it alone, because the goal is to choose the readings, not to redefine the outcomes.

The factories switch to new Date(clock.getAsLong()). With the default source this gives the same value new Date() would give, because that constructor also takes the current system milliseconds. With a supplier returning 0 the result is the epoch, and negative values are valid too, giving dates before 1970. Every call still builds a separate Date object, so a caller that mutates one affects nobody else.

Some comments would become false. The comment at the top of the file says there are no instance fields and that behaviour depends only on the system clock and standard output, so it has to describe the clock field and the default. The one on makeDate1 says the result is whatever the system clock says, and it should refer to the object's own clock. A null supplier is not treated specially: it fails with a NullPointerException at the first reading, and the constructor comment says it must not be null.

A test should capture standard output and pin each of the four checks to the three messages: a constant supplier for standing still, 3000 then 2999 for travelling back, and a rising sequence for moving forward. It should also count the readings, two in the backwards case and three in the others. For the five factories, a supplier returning 3000 should give a Date whose getTime() is 3000. Finally, an object made without arguments should return a date lying between two readings of System.currentTimeMillis() taken around the call, barring a clock adjustment in between.

@@ -1,14 +1,34 @@
 /*
- * Holds self-contained methods with no instance or static fields: greeting printers,
- * wrapped-exception throwers, clock self-comparisons, Date factories and empty counting loops.
- * Nothing passes data between methods, so each call's behaviour depends only on the system clock
- * and standard output.
+ * Holds small independent methods: greeting printers, wrapped-exception throwers, clock
+ * self-comparisons, Date factories and empty counting loops. The only field is the clock that the
+ * comparisons and the Date factories read; it is the system clock unless the constructor is given
+ * another. Nothing else is shared between methods, so each call's behaviour depends only on that
+ * clock and standard output.
  */
 package cn.lannenia.orange.demo29;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopTimer2 {
+
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system clock for every clock check and every Date factory.
+     */
+    public LoopTimer2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given clock, which returns milliseconds since the epoch and must not be null. A
+     * Date factory takes one reading per call. A clock check takes the start reading, a second for
+     * the less-than test and, only if that test is false, a third for the equality test.
+     */
+    public LoopTimer2(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Prints the same text as the other printers; with null, an empty array or any contents, the
@@ -59,10 +79,10 @@
      * message is printed per call even though the readings differ.
      */
     public void checkClockTime1() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,19 +106,19 @@
     }
 
     /**
-     * No argument sets the time; the result is whatever the system clock says when the constructor
+     * No argument sets the time; the result is whatever this object's clock says when the method
      * runs.
      */
     public Date makeDate1() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date makeDate2() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date makeDate3() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrappedFailure4() {
@@ -110,10 +130,10 @@
     }
 
     public void checkClockTime2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,11 +149,11 @@
     }
 
     public Date makeDate4() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date makeDate5() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrappedFailure6() {
@@ -166,10 +186,10 @@
     }
 
     public void checkClockTime3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -178,13 +198,14 @@
 
     /**
      * Suppose a start of 3000 and both later readings 3000: the first test is false, the second
-     * true, and the stood-still message is printed.
+     * true, and the stood-still message is printed. A clock that always returns 3000, passed to
+     * the constructor, produces exactly this case.
      */
     public void checkClockTime4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
